An observation of this kind consists of several components, yet the builder takes them only as one finished list. A caller whose components turn up one at a time, or only under some conditions, has to keep a separate list beside the builder. Reusing that list for a second observation also changes the first one already built. Let callers hand over components singly or in groups, and ask the builder whether it holds any yet. Lists passed in must never be altered by this, and observations already built must not gain later components. Passing a whole list keeps working as today.

The builder offers exactly one way to supply components: observationKomponenten, which assigns the given list to the field and returns. Calling it twice does not accumulate anything, since the second list replaces the first. For a plain value such as patientId that is the right shape, but the components are a part of this object that is naturally plural and that a caller is likely to discover piece by piece.

So the caller does the gathering outside. It creates a list, appends to it under whatever conditions apply, and passes it in at the end. That works, but the builder then adds nothing for the very data this class exists to carry, and the caller has to respect a sharing rule that is easy to miss: the Javadoc says the list is not copied and that several skeletons built from one builder share it.

A concrete case shows where that bites. Take components A and B. A caller passes a list holding A, builds a first skeleton, appends B to the same list and builds a second one. Under the present lines both skeletons report A and B, because both hold the same reference. With the new lines the caller adds A, builds, adds B and builds again; the first skeleton reports only A and the second reports A and B.

The obvious fix would be to copy the list in the setter or in build(). I don't want that. The documentation promises that changes made to a passed list stay visible through convertObservationKomponenten, and some caller may fill its list after handing it over. A copy would silently break that. The whole-list path therefore keeps its reference semantics, and only the new way of adding gets a list of its own.

The naive version of adding, calling add directly on whatever list the field holds, fails in three ways. With nothing set the field is null and the call throws. With a fixed-size or unmodifiable list the add throws as well. With an ordinary list it succeeds but writes into a collection that belongs to the caller, which is worse because nobody notices at the time.

What I need is to know whether the current list belongs to the builder. A boolean, eigeneKomponentenliste, records that. It starts out false. A small private helper, trenneKomponentenliste, does nothing when the flag is already true; otherwise it creates an ArrayList, takes over the existing entries if there are any, stores it and raises the flag. Both adding methods go through it, so the rule lives in one place.

Two events have to lower the flag again. The setter does, since the list it stores is the caller's. And build() does, since from that moment a skeleton holds the same list. The next addition then starts a fresh copy and leaves the finished skeleton alone. Copying only at the next addition, and not on every build, means that building twice without adding in between still gives two skeletons that share a list, just as the setter's comment describes today.

Mixing the two styles needs a defined result. If a caller passes Arrays.asList(A) and then adds B, the builder copies A into its own list and appends B. The skeleton reports A, B in that order, while the passed list still has one entry. From then on, later changes to the passed list no longer show through, so the comment on the skeleton's field has to say when the shared reference applies. In the opposite order, additions followed by the setter, the setter wins and the earlier additions are gone, which matches its existing habit of replacing.

Null and empty deserve some care, because a null list and an empty one may well be treated differently when the object is encoded; that would have to be checked in the encoder. I keep the distinction intact. Setting null and then adding A gives a list with just A. Adding an empty group is a no-op, so a builder that has never received a component still builds with null and does not quietly turn it into an empty list. A null group fails with a NullPointerException before the builder changes, and a null single component is stored as it is, since the builder checks none of its values.

The group variant takes Collection<? extends ObservationComponent>, so a set or a list of a narrower type is accepted without conversion. It appends in the iteration order of the collection. One aliasing case is worth thinking through: passing in the list obtained from a skeleton this builder has just built. The flag is false by then, so the helper copies first and the source is a different object from the target by the time addAll runs.

Once the gathering moves into the builder, the caller loses something it had before, namely its own list to ask whether anything was collected. Someone who adds components conditionally probably wants to skip an observation without any. Hence hasObservationKomponenten, which is true only when a list is present and not empty, whichever way it got there. I leave the decision with the caller: build() does not refuse an observation without components, because it accepts one today.

I considered giving the narrative list in additional the same treatment, but that is a different matter with no particular tie to how this observation is composed, so I leave it. The new public names follow the German vocabulary of the existing ones with an English verb in front, which seems the least surprising mix next to build and convert. The class comment also mentions the second way of giving components, so a reader learns about it at the top.

Tests should pin the sequence of add, build, add, build with the first result unchanged, and a passed fixed-size list that keeps its size after an addition. They should also check that a list set as a whole comes back as the same instance when nothing is added, that an empty group leaves the built value null, that the setter discards earlier additions, and that the query answers false for null and for an empty list. The same-instance check matters most, since it guards existing callers against a well-meant copy later on.

@@ -1,7 +1,8 @@
 /*
  * Holds one observation made of several components behind the ConvertEigeneObservationSpeziell
- * interface. The nested Builder gathers the values, and build() copies them through the private
- * constructor. Each convert method returns its stored value unchanged, and toString delegates to
+ * interface. The nested Builder gathers the values, with the components given either as a whole
+ * list or one after another, and build() copies them through the private constructor. Each convert
+ * method returns its stored value unchanged, and toString delegates to
  * ConvertInterfaceToString.encodeEigeneObservationSpeziell.
  */
 package conversion.skeleton;
@@ -12,6 +13,8 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AwsstEigeneObservationSpeziellSkeleton implements ConvertEigeneObservationSpeziell
@@ -21,8 +24,10 @@
 	private String begegnungId;
 	private String id;
 	/**
-	 * The component list is kept as the same reference passed to the builder. Changes made to that
-	 * list afterwards are visible through convertObservationKomponenten.
+	 * A component list passed to the builder as a whole is kept as the same reference, so changes
+	 * made to that list afterwards are visible through convertObservationKomponenten. Once further
+	 * components were added through the builder, this is a list created by the builder, and the
+	 * passed list no longer shows through.
 	 */
 	private List<ObservationComponent> observationKomponenten;
 	private String patientId;
@@ -45,6 +50,11 @@
 		private String begegnungId;
 		private String id;
 		private List<ObservationComponent> observationKomponenten;
+		/**
+		 * True only while observationKomponenten was created by this builder and no skeleton holds
+		 * it yet. Only then may the builder append to it directly.
+		 */
+		private boolean eigeneKomponentenliste;
 		private String patientId;
 		
 
@@ -69,13 +79,65 @@
 			return this;
 		}
 		/**
-		 * Replaces any earlier list and accepts null. The list is not copied, so several skeletons
-		 * built from this builder share it.
+		 * Replaces any earlier list, including components added before, and accepts null. The list
+		 * is not copied, so several skeletons built from this builder share it as long as no
+		 * further component is added.
 		 */
 		public Builder observationKomponenten(List<ObservationComponent> observationKomponenten)
 		{
 			this.observationKomponenten = observationKomponenten;
-			return this;
+			this.eigeneKomponentenliste = false;
+			return this;
+		}
+		/**
+		 * Appends one component to those given so far. A list passed to observationKomponenten is
+		 * left untouched, its entries are taken over into a list of the builder.
+		 */
+		public Builder addObservationKomponente(ObservationComponent observationKomponente)
+		{
+			trenneKomponentenliste();
+			this.observationKomponenten.add(observationKomponente);
+			return this;
+		}
+		/**
+		 * Appends all given components in their iteration order, under the same rules as
+		 * addObservationKomponente. An empty collection changes nothing, so a list never set stays
+		 * null. The collection itself must not be null.
+		 */
+		public Builder addObservationKomponenten(Collection<? extends ObservationComponent> weitereKomponenten)
+		{
+			if (!weitereKomponenten.isEmpty())
+			{
+				trenneKomponentenliste();
+				this.observationKomponenten.addAll(weitereKomponenten);
+			}
+			return this;
+		}
+		/**
+		 * Tells whether a skeleton built now would have at least one component, no matter whether
+		 * it was passed in a whole list or added later.
+		 */
+		public boolean hasObservationKomponenten()
+		{
+			return this.observationKomponenten != null && !this.observationKomponenten.isEmpty();
+		}
+		/**
+		 * Makes sure that appending reaches neither a list of the caller nor a skeleton already
+		 * built, by moving on to a copy where needed.
+		 */
+		private void trenneKomponentenliste()
+		{
+			if (this.eigeneKomponentenliste)
+			{
+				return;
+			}
+			final List<ObservationComponent> eigeneListe = new ArrayList<>();
+			if (this.observationKomponenten != null)
+			{
+				eigeneListe.addAll(this.observationKomponenten);
+			}
+			this.observationKomponenten = eigeneListe;
+			this.eigeneKomponentenliste = true;
 		}
 		public Builder patientId(String patientId)
 		{
@@ -85,9 +147,12 @@
 		
 		/**
 		 * Each call yields a new skeleton from the values set so far. Fields never set stay null.
+		 * Components added to the builder afterwards go into a fresh list and do not reach the
+		 * skeletons already built.
 		 */
 		public AwsstEigeneObservationSpeziellSkeleton build()
 		{
+			this.eigeneKomponentenliste = false;
 			return new AwsstEigeneObservationSpeziellSkeleton(this);
 		}
 	}
